While the car status is DANGER, the passenger screen redoes its composition on every animation frame, yet the picture only depends on whether the status is DANGER. An endless animation also runs at every other level. The screen should do no per-frame work, and should look the same.

The screen starts an infinite transition that swings a float between 0.35 and 0.85 over 900 ms, whatever the overall level is. In DANGER it reads `pulseAlpha.value` directly in the body of the composable, so each new animated value invalidates that scope and the surrounding code runs again, including the `findSeverity` calls that feed the diagram. In the other levels the value is not read, but the transition still asks for frames. This is steady work on a screen that probably stays open for a whole drive, and it peaks when the car is in trouble.

None of that work reaches the display. The diagram only tests `fireLevel > 0f` to choose between `van_fire` and `van_clean`, and the image is drawn with a fixed alpha of 0.95. Take a DANGER snapshot at a moment when the pulse is at 0.6: today 0.6 is passed and `van_fire` is picked, and the next frame passes a slightly different number with the same outcome. With a constant 1 for DANGER, `van_fire` is picked once and nothing invalidates the screen until a real input changes. For ATTENTION, 0 is passed both before and after, so `van_clean` stays.

I considered wrapping the sign test in a derived state. That would stop the repeated recomposition, but the endless animation would keep running for a value that never leaves the sign test. Dropping the pulse removes both costs and leaves less code. I keep the `Float` parameter of `drawCarDiagram` as it is, so any other caller that passes a level of its own still compiles and gets the same picture.

The five animation imports that serve only the pulse go with it, while `animateColorAsState` stays. The comment beside the image describes the 0.35 to 0.85 range, so it has to state the new values. A test should pin down that DANGER shows the fire picture, that GOOD and ATTENTION show the clean one, and that with an unchanged DANGER snapshot the composition settles instead of recomposing as the clock advances.

@@ -14,11 +14,6 @@
 
 import android.media.RingtoneManager
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -104,10 +99,9 @@
             drawLegendItem(electricColor, if (english) "Battery" else "Батарея")
             drawLegendItem(brakeColor, if (english) "Brakes" else "Тормоза")
         }
-        // Only the sign of fireLevel matters here. The screen passes the danger pulse alpha, which
-        // is 0 unless the overall level is DANGER and otherwise stays between 0.35 and 0.85. So
-        // the fire image appears exactly while the overall status is DANGER, e.g. 0.6 > 0 selects
-        // van_fire.
+        // Only the sign of fireLevel matters here. The screen passes 1 while the overall level is
+        // DANGER and 0 otherwise. So the fire image appears exactly while the overall status is
+        // DANGER, e.g. 1 > 0 selects van_fire.
         Image(
             painter = painterResource(
                 if (fireLevel > 0f) R.drawable.van_fire else R.drawable.van_clean
@@ -434,22 +428,6 @@
         previousOverallLevel.value = overall.level
     }
 
-    // Alpha swings from 0.35 to 0.85 over 900ms and back, repeating forever, for as long as the
-    // screen is shown.
-    val pulseTransition = rememberInfiniteTransition(label = "pulse")
-    val pulseAlpha = pulseTransition.animateFloat(
-        initialValue = 0.35f,
-        targetValue = 0.85f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 900),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "pulseAlpha"
-    )
-    // The pulse keeps running at all levels, but its value is used only in DANGER; otherwise 0 is
-    // passed, which selects the clean van image.
-    val dangerPulseAlpha = if (overallLevel == ContentSlot.DANGER) pulseAlpha.value else 0f
-
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -511,7 +489,7 @@
                 findSeverity(if (english) "Fuel" else "Топливо", statuses),
                 findSeverity(if (english) "Electric" else "Электрика", statuses),
                 findSeverity(if (english) "Brakes" else "Тормоза", statuses),
-                dangerPulseAlpha,
+                if (overallLevel == ContentSlot.DANGER) 1f else 0f,
                 english
             )
         }
